In the add-gift list, a row's unit choice depends on its fee choice. If no fee items come back for a row, or looking them up fails, the unit spinner stays blank and the item never gets its default unit, although the quantity field still works. The user can then enter a gift quantity with no unit. Fee and unit should load independently, so trouble with one never costs the row the other. A spinner with nothing to offer should appear disabled, and the item should keep any choice it already held for it. Rows with both lists should behave as today.

The trouble sits in bindSku. It clears both spinners, then runs a single try block that handles fees first and units second. Anything thrown while the fees are handled jumps straight to the catch, which prints the stack trace, and the unit half never runs. The quantity text is set after the catch, so the row still looks usable for entering a number.

An empty fee list is enough to trigger this. The present code stores the list on the item and then calls infee.get(0) to pick the default fee, and the comment beside it admits that an empty list throws there. So a perfectly ordinary answer, no fee items available, is treated as a failure and takes the unit spinner down with it.

Take a fresh item with no unit, a fee lookup that returns an empty list, and units [A, KAR, B]. Today get(0) throws, the unit adapter stays null, no unit list is stored, and the unit code and description stay unset. With the new lines the fee spinner ends up empty and disabled, while the unit lookup runs, finds KAR at index 1, stores that index together with its code and description, and shows it in an enabled spinner.

The reverse case needs care as well. Suppose the fees are [F1, F2] and the unit lookup returns an empty list for an item without a unit. At present the fee spinner is already filled, but the default search leaves index at 0, setUnitListPosition(0) is called, and uomlist.get(0) throws. When the list is null the block is skipped, yet an ArrayAdapter is still built around null, which probably throws once the spinner asks it for a count. Neither outcome deserves an exception; both simply mean there is nothing to choose.

I could put a second try block around the unit half and leave the rest alone. That would restore the units, but an empty list would still travel through an exception, and the row would give the user no sign that a choice is unavailable. Checking for entries before taking a default removes the cause, and separate try blocks then remain for lookups that really fail.

So I split the work into bindFee and bindUnit, each with its own catch, and let bindSku set the name, call both, and then set the quantity. The quantity stays last, as it is now, because setting the text triggers onNumTextChanged, which re-syncs the item's quantity and the selected positions. bindSku keeps its public signature, so whatever calls it is unaffected.

Both spinners need the same two steps, so those become shared helpers. clearChoices removes the adapter and disables the spinner before any lookup. showChoices installs the adapter, restores the index without animation and enables the spinner, but only when the list has entries. If a lookup throws, the spinner is simply left in its cleared state, with no extra handling in the catch.

Starting from disabled and enabling only on success also matters for recycling. If a holder last showed an item with no fees and is then bound to one with [F1, F2], showChoices turns its fee spinner back on. In the opposite direction, clearChoices switches it off before anything else happens, so neither the adapter nor the enabled state leaks from the previous item.

Storing a choice is also written out more than once at present: bindSku sets the fee and its position by hand, and onFeeSelected does the same two calls through the adapter position. Units repeat the pattern with three setters. Since I am pulling the defaults apart anyway, I give each choice one method, chooseFee and chooseUnit, used both for the default and for the user's selection. The code and the index then always come from the same entry of the list held on the item.

chooseFee and chooseUnit read that list back from the item, so the list has to be stored before a default is picked. Both bind methods do it in that order. The selection listeners already rely on the item's own list today, so this adds no new assumption about the getters. The check for position -1 in the listeners stays exactly where it is.

I am leaving the rules for restoring a unit alone. When the item already carries a unit code and its stored position is not -1, the matching entry supplies the index, and without a match the old position is kept. Otherwise KAR is preferred and the first unit is the fallback. Only the guard around this changes, from not null to having at least one entry.

That guard has one small side effect: with an empty unit list and no unit chosen, the stored unit position is no longer moved to 0 before the failure. Nothing can be selected from an empty list, so keeping the earlier value is the more honest result. An empty or null result is still stored on the item, and since only a list with entries counts as cached, the next bind asks again, just as it does now.

The fragment constructs the adapter from its activity, the gift list and itself, and that constructor call remains valid. What the owner can notice is that an item in a row without fees now carries a default unit, and that such a row shows a disabled fee spinner. I am not blocking quantity entry for a row that has no units, because that would change which gifts can be submitted, and that is a separate decision.

A test should bind an item with an empty fee list and units [A, KAR, B], then check that the unit is KAR at position 1 and that only the fee spinner is disabled. The same check should hold when the fee lookup throws. A mirrored case with no units should leave the fee on F1 at position 0, and rebinding one holder from an item without fees to one with fees should find the spinner enabled again. An item that has both lists cached and position 1 stored should still show position 1 for each.

@@ -5,6 +5,8 @@
  * on the item, so later binds of a recycled row reuse them. The holder's listeners write each user
  * choice straight back to the item and keep the callback's selected-position set in step with
  * which rows have a quantity.
+ * Fees and units are bound independently: a spinner whose list is empty or cannot be loaded is
+ * disabled, and the other one still works.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.execute.addgift;
 
@@ -29,7 +31,6 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmTPFYGS;
 import com.melritro.platform.screens.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AgreenmentExeAddGiftAdapter extends RecyclerView.Adapter<AgreenmentExeAddGiftAdapter.ViewHolder> {
@@ -64,45 +65,55 @@
     }
 
     public void bindSku(AgreenmentExeAddGiftAdapter.ViewHolder holder, final int position){
-        holder.mSku.setText(skuList.get(position).getSkuName());
-        // Clears both spinners first, so a recycled row does not keep the previous item's choices
-        // if the lookups below throw.
-        holder.mFee.setAdapter(null);
-        holder.mUnit.setAdapter(null);
+        OrderSkuItemUploader item = skuList.get(position);
+        holder.mSku.setText(item.getSkuName());
+        bindFee(holder, item);
+        bindUnit(holder, item);
+        // Setting the text triggers onNumTextChanged, so every bind re-syncs the item's quantity
+        // and the selected-position set.
+        if(item.getNum()!=null){
+            holder.mNum.setText(item.getNum());
+        }else {
+            holder.mNum.setText("");
+        }
+    }
+
+    private void bindFee(AgreenmentExeAddGiftAdapter.ViewHolder holder, OrderSkuItemUploader item){
+        clearChoices(holder.mFee);
         try {
-            List<CrmTPFYGS> infee=new ArrayList<>(1);
-            if (skuList.get(position).getFeeList()!=null&&skuList.get(position).getFeeList().size()>0){
-                infee = skuList.get(position).getFeeList();
-            }else {
-                // On first bind, the fee defaults to the list's first entry; an empty list throws
-                // at get(0) and the flow drops to the catch block.
-                infee= DataMemoryProvider.getFeeList(callback.getRealm());
-                skuList.get(position).setFeeList(infee);
-                skuList.get(position).setFee(infee.get(0).getFYGS());
-                skuList.get(position).setFeeListPosition(0);
-            }
-
-            holder.mFee.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, infee));
-            // The second argument only turns off the animation; the stored index has to fall
-            // inside the list.
-            holder.mFee.setSelection(skuList.get(position).getFeeListPosition(),false);
-
-            List<CrmProductUOMQuery>  uomlist;
-            if (skuList.get(position).getUnitList()!=null&&skuList.get(position).getUnitList().size()>0){
-                uomlist = skuList.get(position).getUnitList();
-            }else {
+            List<CrmTPFYGS> infee = item.getFeeList();
+            if (!hasEntries(infee)){
+                // On first bind, the fee defaults to the list's first entry; with an empty list
+                // the item's fee is left as it is.
+                infee = DataMemoryProvider.getFeeList(callback.getRealm());
+                item.setFeeList(infee);
+                if (hasEntries(infee)){
+                    chooseFee(item, 0);
+                }
+            }
+            showChoices(holder.mFee, infee, item.getFeeListPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUnit(AgreenmentExeAddGiftAdapter.ViewHolder holder, OrderSkuItemUploader item){
+        clearChoices(holder.mUnit);
+        try {
+            List<CrmProductUOMQuery> uomlist = item.getUnitList();
+            if (!hasEntries(uomlist)){
                 // As with fees, a lookup by SKU id happens only when the item has no cached unit
                 // list.
-                uomlist=DataMemoryProvider.getUomListWitGXP(skuList.get(position).getSkuid(),callback.getRealm());
-                skuList.get(position).setUnitList(uomlist);
-                if (uomlist!=null){
+                uomlist = DataMemoryProvider.getUomListWitGXP(item.getSkuid(),callback.getRealm());
+                item.setUnitList(uomlist);
+                if (hasEntries(uomlist)){
                     // If the stored position is not -1 and the item already carries a non-empty
                     // unit code, the index of the matching entry becomes the position. When
                     // nothing matches, the old position is kept.
-                    if (skuList.get(position).getUnitListPosition()!=-1&&skuList.get(position).getUnit()!=null&&!skuList.get(position).getUnit().equals("")){
+                    if (item.getUnitListPosition()!=-1&&item.getUnit()!=null&&!item.getUnit().equals("")){
                         for (int i = 0; i < uomlist.size(); i++) {
-                            if (skuList.get(position).getUnit().equals(uomlist.get(i).getUNIT())){
-                                skuList.get(position).setUnitListPosition(i);
+                            if (item.getUnit().equals(uomlist.get(i).getUNIT())){
+                                item.setUnitListPosition(i);
                                 break;
                             }
                         }
@@ -118,27 +129,47 @@
                         }
                         // With units [A, KAR, B] the index is 1, and the item takes its unit code
                         // and description from that entry.
-                        skuList.get(position).setUnitListPosition(index);
-                        skuList.get(position).setUnit(uomlist.get(index).getUNIT());
-                        skuList.get(position).setUnitDesc(uomlist.get(index).getUNIT_DESC());
+                        chooseUnit(item, index);
                     }
                 }
-           }
-
-            holder.mUnit.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, uomlist));
-            holder.mUnit.setSelection(skuList.get(position).getUnitListPosition(),false);
+            }
+            showChoices(holder.mUnit, uomlist, item.getUnitListPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Setting the text triggers onNumTextChanged, so every bind re-syncs the item's quantity
-        // and the selected-position set.
-        if(skuList.get(position).getNum()!=null){
-            holder.mNum.setText(skuList.get(position).getNum());
-        }else {
-            holder.mNum.setText("");
-        }
-
-}
+    }
+
+    private void clearChoices(Spinner spinner){
+        // Runs before each lookup, so a recycled row does not keep the previous item's choices if
+        // the lookup throws or finds nothing.
+        spinner.setAdapter(null);
+        spinner.setEnabled(false);
+    }
+
+    private <T> void showChoices(Spinner spinner, List<T> choices, int index){
+        if (hasEntries(choices)){
+            spinner.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_spinner, choices));
+            // The second argument only turns off the animation; the stored index has to fall
+            // inside the list.
+            spinner.setSelection(index,false);
+            spinner.setEnabled(true);
+        }
+    }
+
+    private boolean hasEntries(List<?> list){
+        return list!=null&&list.size()>0;
+    }
+
+    private void chooseFee(OrderSkuItemUploader item, int index){
+        item.setFee(item.getFeeList().get(index).getFYGS());
+        item.setFeeListPosition(index);
+    }
+
+    private void chooseUnit(OrderSkuItemUploader item, int index){
+        item.setUnit(item.getUnitList().get(index).getUNIT());
+        item.setUnitDesc(item.getUnitList().get(index).getUNIT_DESC());
+        item.setUnitListPosition(index);
+    }
 
     @Override
     public int getItemCount() {
@@ -176,10 +207,9 @@
             // -1 is RecyclerView.NO_POSITION, meaning the holder is not tied to a row, so the
             // event is dropped.
             if (getAdapterPosition()!=-1){
-                // Reads from the fee list that bindSku cached on the item before it set the
+                // Reads from the fee list that bindFee cached on the item before it set the
                 // spinner's adapter.
-                skuList.get(getAdapterPosition()).setFee(skuList.get(getAdapterPosition()).getFeeList().get(position).getFYGS());
-                skuList.get(getAdapterPosition()).setFeeListPosition(position);
+                chooseFee(skuList.get(getAdapterPosition()), position);
             }
         }
 
@@ -188,9 +218,7 @@
             if (getAdapterPosition()!=-1){
                 // Copies the code, description and index, so a later bind restores the same
                 // spinner choice.
-                skuList.get(getAdapterPosition()).setUnit(skuList.get(getAdapterPosition()).getUnitList().get(position).getUNIT());
-                skuList.get(getAdapterPosition()).setUnitDesc(skuList.get(getAdapterPosition()).getUnitList().get(position).getUNIT_DESC());
-                skuList.get(getAdapterPosition()).setUnitListPosition(position);
+                chooseUnit(skuList.get(getAdapterPosition()), position);
             }
         }
 
